`setWrappedText` lets the caller choose the label, the content, the colours and the line limit, but the words of its toggle link are fixed in English: "View more" on collapsed text and "View less" on expanded text. A consent screen that shows its content in another language therefore ends each long entry with an English link, which looks wrong and may not be understood. Callers should be able to supply their own wording for both links, and it should survive repeated toggling. Callers that supply nothing must keep the current words, and existing source calls must still compile unchanged.

The link words are decided in exactly one expression, `append(if (isExpanded) "View less" else "View more")` inside `appendViewToggle`. Both outcomes are string literals, so nothing the caller passes to `setWrappedText` can affect them. Apart from the fixed ": " separator and the "... " ellipsis, everything else that the user sees in this flow comes from the caller: `label`, `content` and the three colours are all parameters. The link wording is the one visible set of words that the caller does not control.

The effect is easy to show with one call. Suppose a German screen passes the label "Zweck" and a content string that wraps to five lines, and leaves `maxLinesWhenCollapsed` at its default of 3. `collapseIfOverflowing` finds that `lineCount` is 5, which is greater than 3, and calls `setCollapsedText`. The link then reads "View more" after German text, and after a tap it reads "View less". With the new parameters set to "Mehr anzeigen" and "Weniger anzeigen", the same call shows "Mehr anzeigen" while collapsed and "Weniger anzeigen" while expanded.

I want two plain `String` parameters on `setWrappedText`, `viewMoreText` and `viewLessText`, with the current English words as their defaults. The function already takes its other text as `String`, so this fits what callers do today. A caller that has string resources can resolve them before the call, in the same way as it probably does for the label.

The obvious alternative is to read the two words from string resources inside `appendViewToggle`. I decide against it for two reasons. It ties the link to the locale of the device, while consent content may arrive in a language chosen elsewhere, so the link and the content could still disagree. It also needs resource entries outside this code, and it could change the words for callers who never asked for that.

Another possibility is to group the wording and the colours in a small options class. That would shorten the parameter lists, which are already long. However, it would either change the public signature of `setWrappedText` or leave a second representation of the same values used only by the private functions. For two extra values I prefer to follow the existing pattern of passing each one explicitly.

The new parameters go at the end of the `setWrappedText` signature, after `linkColor`. If they stood next to `label` and `content`, a call that passes its arguments by position would put a colour where a string is expected and would stop compiling. At the end and with defaults, every existing source call keeps its meaning, whether its arguments are named or positional. The compiled signature does change, so modules that use this function have to be recompiled together with it, which is normal for code in the same build.

Both words have to travel through the whole cycle, not only to the first link. The click handler in `appendViewToggle` calls `setCollapsedText` or `setExpandedText`, and each of those builds a new toggle for the opposite state. If the collapsed form carried only `viewMoreText`, the expanded form would have no value for its own link. So `collapseIfOverflowing`, `setCollapsedText`, `setExpandedText` and `appendViewToggle` all receive the pair, even though each rendering displays just one of the two.

In the private functions I place the pair directly after `content`, so that the texts stand together ahead of the colours. This leaves four adjacent `String` parameters, and swapping two of them would compile without a warning. The calls in `setWrappedText`, `collapseIfOverflowing` and the click handler are positional today and would also become very long lines. I write them with named arguments, one per line, which is already the form of the two `appendViewToggle` calls. This removes the risk of a silent swap.

The rule for when a link appears stays as it is, because the condition `lineCount > maxLines` is not touched. With the default limit of 3, text that occupies exactly three lines gets no link, so custom wording has no visible effect there. Text that occupies four lines collapses and shows `viewMoreText`. I say this in the KDoc of `setWrappedText`, beside the existing remark that `linkColor` and `maxLinesWhenCollapsed` matter only if the text collapses.

Two kinds of wording deserve some thought. A long translation takes more room than "View more", so the link may wrap onto a further line; that is probably already possible with the English words in a narrow view, and I leave the cutting of the text alone. An empty string would leave nothing to tap, so collapsed text could not be expanded. I do not replace an empty value with the default, because that would hide a mistake in the caller, and no other text parameter gets such treatment here.

A few comments quote the English words as if they were the only possible ones. The file header describes a "View more" and a "View less" link, the comment in `setExpandedText` mentions the "View less" link, and the comment above `appendViewToggle` names both. Once callers can choose the wording, these descriptions are true only for the defaults. The header should say that the words are defaults, and the other two comments should refer to the parameters instead.

A test should first pin the defaults: overflowing content without the new arguments ends in "View more", and after a click on the span it ends in "View less". A second test passes "Mehr anzeigen" and "Weniger anzeigen" and clicks at least three times, expecting the expanded, collapsed and expanded wording in turn, since a value lost along the way would show up only after the first click. A third test uses content within the line limit and expects neither custom text to appear. These tests need a real layout pass, because the overflow check runs in `post` and relies on `lineCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows a "label: content" pair in a TextView and, once it is laid out, cuts it to a line limit
- * with a "View more" link that expands it to the full text with a "View less" link. setWrappedText
+ * with a "View more" link that expands it to the full text with a "View less" link; a caller can
+ * supply its own wording for both links, so the two texts here are only defaults. setWrappedText
  * starts the flow, a posted check collapses the text only on overflow, and each toggle span
  * rebuilds the text in the opposite state. makeLinksDetectable separately makes URLs and emails in
  * the existing text tappable.
@@ -22,7 +23,8 @@
 
 /**
  * Colours the label and content; linkColor and maxLinesWhenCollapsed are used only if the text
- * later collapses.
+ * later collapses. The same goes for viewMoreText, the link that expands the text, and
+ * viewLessText, the link that collapses it again; pass translated texts here.
  */
 fun TextView.setWrappedText(
     label: String,
@@ -30,7 +32,9 @@
     maxLinesWhenCollapsed: Int = 3,
     @ColorInt labelColor: Int,
     @ColorInt contentColor: Int,
-    @ColorInt linkColor: Int
+    @ColorInt linkColor: Int,
+    viewMoreText: String = "View more",
+    viewLessText: String = "View less"
 ) {
     val spannable = SpannableStringBuilder()
     spannable.color(labelColor) { append(label) }
@@ -41,13 +45,24 @@
 
     // After layout is ready, check line count
     post {
-        collapseIfOverflowing(maxLinesWhenCollapsed, label, content, labelColor, contentColor, linkColor)
+        collapseIfOverflowing(
+            maxLines = maxLinesWhenCollapsed,
+            label = label,
+            content = content,
+            viewMoreText = viewMoreText,
+            viewLessText = viewLessText,
+            labelColor = labelColor,
+            contentColor = contentColor,
+            linkColor = linkColor
+        )
     }
 }
 
 private fun TextView.setCollapsedText(
     label: String,
     content: String,
+    viewMoreText: String,
+    viewLessText: String,
     maxLines: Int,
     @ColorInt labelColor: Int,
     @ColorInt contentColor: Int,
@@ -63,6 +78,8 @@
             isExpanded = false,
             label = label,
             content = content,
+            viewMoreText = viewMoreText,
+            viewLessText = viewLessText,
             maxLinesWhenCollapsed = maxLines,
             labelColor = labelColor,
             contentColor = contentColor,
@@ -78,25 +95,38 @@
     maxLines: Int,
     label: String,
     content: String,
+    viewMoreText: String,
+    viewLessText: String,
     @ColorInt labelColor: Int,
     @ColorInt contentColor: Int,
     @ColorInt linkColor: Int
 ) {
     // At or under the limit, the full text stays and no toggle link is added.
     if (lineCount > maxLines) {
-        setCollapsedText(label, content, maxLines, labelColor, contentColor, linkColor)
+        setCollapsedText(
+            label = label,
+            content = content,
+            viewMoreText = viewMoreText,
+            viewLessText = viewLessText,
+            maxLines = maxLines,
+            labelColor = labelColor,
+            contentColor = contentColor,
+            linkColor = linkColor
+        )
     }
 }
 
 private fun TextView.setExpandedText(
     label: String,
     content: String,
+    viewMoreText: String,
+    viewLessText: String,
     @ColorInt labelColor: Int,
     @ColorInt contentColor: Int,
     @ColorInt linkColor: Int,
     maxLinesWhenCollapsed: Int
 ) {
-    // Shows the whole content plus a space before the "View less" link; maxLinesWhenCollapsed is
+    // Shows the whole content plus a space before the viewLessText link; maxLinesWhenCollapsed is
     // kept only to rebuild the collapsed form.
     val spannable = SpannableStringBuilder()
         .color(labelColor) { append(label) }
@@ -106,6 +136,8 @@
             isExpanded = true,
             label = label,
             content = content,
+            viewMoreText = viewMoreText,
+            viewLessText = viewLessText,
             maxLinesWhenCollapsed = maxLinesWhenCollapsed,
             labelColor = labelColor,
             contentColor = contentColor,
@@ -116,11 +148,13 @@
     text = spannable
 }
 
-// Appends a clickable "View more"/"View less" link that switches the text between collapsed and expanded form.
+// Appends a clickable viewMoreText/viewLessText link that switches the text between collapsed and expanded form.
 private fun SpannableStringBuilder.appendViewToggle(
     isExpanded: Boolean,
     label: String,
     content: String,
+    viewMoreText: String,
+    viewLessText: String,
     maxLinesWhenCollapsed: Int,
     @ColorInt labelColor: Int,
     @ColorInt contentColor: Int,
@@ -132,16 +166,34 @@
         override fun onClick(widget: View) {
             if (widget is TextView) {
                 if (isExpanded) {
-                    widget.setCollapsedText(label, content, maxLinesWhenCollapsed, labelColor, contentColor, linkColor)
+                    widget.setCollapsedText(
+                        label = label,
+                        content = content,
+                        viewMoreText = viewMoreText,
+                        viewLessText = viewLessText,
+                        maxLines = maxLinesWhenCollapsed,
+                        labelColor = labelColor,
+                        contentColor = contentColor,
+                        linkColor = linkColor
+                    )
                 } else {
-                    widget.setExpandedText(label, content, labelColor, contentColor, linkColor, maxLinesWhenCollapsed)
+                    widget.setExpandedText(
+                        label = label,
+                        content = content,
+                        viewMoreText = viewMoreText,
+                        viewLessText = viewLessText,
+                        labelColor = labelColor,
+                        contentColor = contentColor,
+                        linkColor = linkColor,
+                        maxLinesWhenCollapsed = maxLinesWhenCollapsed
+                    )
                 }
             }
         }
     }
     // Both spans cover only the link word, so only that word is clickable and drawn in linkColor.
     return inSpans(clickable, ForegroundColorSpan(linkColor)) {
-        append(if (isExpanded) "View less" else "View more")
+        append(if (isExpanded) viewLessText else viewMoreText)
     }
 }
 
